When standard output cannot take what the printGamma methods write, for example because it is redirected to a full disk, nothing tells the user. The calls return normally, the expected lines are simply absent, and the program ends as if all had gone well. Please make such a failure visible: if standard output has recorded a write error by the time the JVM exits normally, one message on standard error should say that printed lines may be missing. What goes to standard output, the method signatures and the exit status must stay as they are.

Each method here hands a fixed literal to System.out.println and returns void. The comment on printGamma01 already admits that a caller gets no confirmation of success, and the cause is in PrintStream: println does not throw when the underlying write fails, it only sets an internal error flag. Nothing in these methods reads that flag, so a lost line and a printed line look the same from the caller's side. For a class whose only effect is output, that is the one failure worth diagnosing.

The flag is readable through checkError, and it is sticky: once a write has failed, it stays set for the life of that stream. That suits a single check at the end. I register a shutdown hook in a static initialiser, which runs before the first printGamma call can execute, and the hook asks System.out for its state and writes one message to System.err if an error is recorded. Every method from 01 to 40 is covered this way without its body changing, and a program that never touches PrinterGamma gets no hook.

The obvious alternative is to call checkError after each println. That would report sooner and name the method, but it would flush on every call, repeat the same complaint for each later call because the flag never clears, and touch forty bodies for one concern. Returning a boolean instead of void would break already compiled callers and leave the reporting to each of them. I also avoid java.util.logging for the message, since its own cleanup runs during shutdown too and may close the handlers before my hook gets to use them. System.err has no such ordering problem.

Take printGamma01 called once with standard output pointing at a full device. Today the println fails silently, standard error stays empty and the JVM exits normally. With the hook, standard error receives "PrinterGamma: standard output reported a write error, printed lines may be missing", and the exit status is unaffected. Now take ten calls to printGamma20 on a healthy console: there are ten lines today and ten lines afterwards, with nothing on standard error, because checkError returns false.

Registration itself must never make printing worse than it is. addShutdownHook throws IllegalStateException when shutdown has already begun, which happens if the class is first used from another hook, and it can throw SecurityException under a restrictive security manager. Escaping from a static initialiser, either would turn a working println into an ExceptionInInitializerError. I catch exactly those two and carry on, so in that situation only the check is lost. One side effect is worth knowing: checkError flushes, so text still buffered in a replaced System.out is pushed out at exit. That is what I want, since a failure in that last flush should count as well.

The check has limits that I accept. It does not run if the JVM is halted or killed, and a long-running process learns of the error only when it stops. It looks at whatever System.out is at exit, so errors on a stream swapped out earlier go unnoticed, and it also reflects failed writes by other code sharing the stream, which is why the wording speaks of standard output in general. If standard error goes to the same full disk, the message is lost with the rest. Three comments need care as well: the ones on printGamma01 and printGamma20 should mention the report, and printGamma40 stops being the last method once a private one follows it.

A test should start a child JVM, because the hook fires only at exit. One case gives the child a System.out whose underlying stream throws IOException on write, calls a printGamma method, and expects the message exactly once on standard error even after several calls. A second uses a working stream and expects the usual lines and an empty standard error. A third calls a printGamma method for the first time from inside another shutdown hook and checks that the line is still printed.

@@ -4,12 +4,30 @@
  * method body to System.out; no argument, field or return value influences what is printed. The
  * methods are independent of each other, so the order of calls changes nothing except how many
  * identical lines appear.
+ *
+ * A PrintStream does not throw when a write fails, it only remembers the error. The class therefore
+ * asks System.out once, when the JVM shuts down, whether an error occurred, and if so reports it on
+ * System.err. Standard output receives nothing beyond the literals.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterGamma {
+    private static final String OUTPUT_ERROR_MESSAGE =
+            "PrinterGamma: standard output reported a write error, printed lines may be missing";
+
+    static {
+        try {
+            Runtime.getRuntime().addShutdownHook(
+                    new Thread(PrinterGamma::reportOutputError, "printer-gamma-output-check"));
+        } catch (IllegalStateException | SecurityException e) {
+            // Shutdown is already running or hooks are forbidden. Printing must still work, so
+            // only the check at exit is given up.
+        }
+    }
+
     /**
-     * Returns void, so a caller gets no confirmation of success. The only observable effect is the
+     * Returns void, so a caller gets no confirmation of success; a failed write shows up only as a
+     * message on standard error when the JVM exits. Otherwise the only observable effect is the
      * extra line on standard output, and when the process output is redirected to a file, that
      * line lands in the file instead of the console.
      */
@@ -34,7 +52,8 @@
     public static void printGamma19(String[] args) { System.out.println("Ryrjkw47046"); }
     /**
      * printGamma20 sits halfway through the numbered series and, like every sibling, prints the
-     * literal once per call: ten calls to it yield ten lines.
+     * literal once per call: ten calls to it yield ten lines. If standard output fails on any of
+     * them, the error is reported once at JVM exit, not once per call.
      */
     public static void printGamma20(String[] args) { System.out.println("Ryrjkw47046"); }
     public static void printGamma21(String[] args) { System.out.println("Ryrjkw47046"); }
@@ -57,7 +76,17 @@
     public static void printGamma38(String[] args) { System.out.println("Ryrjkw47046"); }
     public static void printGamma39(String[] args) { System.out.println("Ryrjkw47046"); }
     /**
-     * Last method of the class; the numbering continues without gaps from 01 up to 40.
+     * Last of the printing methods; the numbering continues without gaps from 01 up to 40.
      */
     public static void printGamma40(String[] args) { System.out.println("Ryrjkw47046"); }
+
+    /**
+     * Runs once at JVM exit. checkError also flushes System.out, so a failure to write lines that
+     * are still buffered is noticed too.
+     */
+    private static void reportOutputError() {
+        if (System.out.checkError()) {
+            System.err.println(OUTPUT_ERROR_MESSAGE);
+        }
+    }
 }
